The buffer registry only ever grows. Nodes that register at run time, such as pooled emitters and children added during play, stay in its list for the life of the registry. Their quad buffers also stay on the GPU until everything is unloaded, even after nothing uses that resource id any more. The only way to let go is to forget every registration at once.

I want to withdraw a single node's registration. When the last node using a resource id goes, that id's plain and mirrored buffers should be freed, and a later registration with the same id should build them again.

Today `register` appends the node to `nodes` and, if the registry has already been uploaded, calls `build` straight away. `build` returns early when `buffers` already has the node's `resId`. So for each resource id there is one plain quad VBO and one mirrored one, shared by every node with that id. The opposite operations are coarse. `unloadAll` deletes every buffer but keeps every registration for the next `uploadAll`. `releaseAll` clears the whole node list and leaves the buffers alone. Nothing removes one node.

That is a real gap, given what the `register` comment says. Pooled emitters and children added at run time register after `uploadAll`. A pool that grows and shrinks, or a scene that adds and drops children, leaves every node it ever registered in `nodes`. The registry then holds a reference to each of them, and every one is passed to `build` again on the next `uploadAll`. Any resource id that only those nodes used keeps two live VBOs until a full unload. The registry also cannot tell which ids are still in use, because it never hears that a node went away.

I will add a public `unregister(Node)` as the counterpart of `register`. It removes one occurrence of the node from `nodes`. `register` does not deduplicate, so a node registered twice stays registered after one `unregister`, and pairing the two one-to-one keeps that honest. If the node was not in the list, the method returns false and touches nothing. After a successful removal it scans the remaining nodes for the same `resId`. If none is left, it deletes that id's buffers. Returning a boolean costs nothing, and it lets a pool check that it is not unregistering a node twice.

The deletion goes in a small private `deleteBuffers(int resId)`. It looks the id up with `buffers.indexOfKey`, returns if the id is absent, and otherwise deletes the two GL names in one `glDeleteBuffers(2, ...)` call, as `unloadAll` already does. It then drops the key from both `buffers` and `mirroredBuffers` with `delete`. The guard matters. Before `uploadAll`, or after `unloadAll`, the arrays are empty and there is nothing on the GPU, so `unregister` must only touch the list. With the guard I do not need to check `uploaded` separately. An id with no buffer is simply skipped.

I also route `unloadAll` through the same helper: it loops while `buffers.size() > 0` and deletes `keyAt(0)` each time. The old loop relied on `buffers` and `mirroredBuffers` having the same index for each id. That holds because both are always filled together, but it is a second copy of the deletion logic. With `unregister` now able to remove single ids, one path that deletes both keys by id is easier to keep correct. The result is the same: one two-name delete per id, both arrays empty at the end, and `uploaded` set to false.

I considered making `build` reference-count each id instead of rescanning `nodes`. A count would need to survive `unloadAll`, which keeps registrations, and be reset by `releaseAll`. It would also have to stay right when the same node is registered twice. A linear scan over `nodes` on each unregister is simpler, and these lists are small. I also considered having `releaseAll` delete buffers. That would change what an existing method does, and `XEngineActivity` calls it just before replacing the registry, where the GL context may already be gone. So `releaseAll` stays as it is, and its comment now says plainly that it leaves the buffers alone.

There is one subtlety about sizes. The class comment says an id's quad is built from the first node registered with it. If that first node is unregistered while another node with the same id remains, the buffer is kept, still sized from the departed node. I keep that: the buffer is shared, and rebuilding on every unregister would churn GL names under nodes that are drawing. Only when the id's last user goes are the buffers deleted. The next registration with that id, once uploaded, calls `build`, finds no key and builds a fresh quad from the new node. I am updating the class comment to say how long buffers live.

Threading follows `register`. If the registry is uploaded and the id has no remaining user, `unregister` issues GL calls, so it must run on the GL thread, and its comment says so. Between deletion and re-registration, `getBuffer` and `getMirroredBuffer` return 0 for the id, because `SparseIntArray.get` defaults to 0. That is the same answer they give today for an id never registered.

An example: emitters A and B both register with resId 7 after `uploadAll`. At present, `buffers` maps 7 to some name, say n, and `mirroredBuffers` maps 7 to m, for good. Dropping the emitters from the scene changes nothing in the registry. With the change, `unregister(A)` returns true. B still uses 7, so n and m stay and `getBuffer(7)` still returns n. `unregister(B)` returns true, issues one `glDeleteBuffers` for n and m, and `getBuffer(7)` now returns 0. A second `unregister(B)` returns false and makes no GL call. If a new emitter C with resId 7 then registers, `build` creates two new names sized from C.

A second case: a node registered before `uploadAll` and unregistered before it. It leaves the list, `deleteBuffers` finds no key and returns, and `uploadAll` later never builds for it. Callers that never call `unregister` see no difference. `register`, `uploadAll`, the getters and `releaseAll` behave as before, and `unloadAll` leaves the same empty state.

A test next to the existing engine test, which builds a `BufferRegistry` for its activity, should pin down several things. Unregistering a node that was never registered returns false. Unregistering one of two nodes that share an id keeps `getBuffer` non-zero. Unregistering the last one makes it 0, and registering again after upload makes it non-zero. The GL calls there are probably stubbed by the test setup, which still has to be checked before the test relies on the returned names being distinct.

@@ -15,6 +15,8 @@
  * One quad VBO per resource id, built from the first node registered with it: four vertices of
  * x, y, z, u, v (stride 20, uv at byte 12) for a triangle strip, centred on the origin and sized
  * getWidth x getHeight. The mirrored buffer is the same quad mirrored horizontally.
+ * A resource id's buffers live while some registered node uses it; unregistering its last node
+ * deletes them, and the next node registered with that id builds them anew.
  */
 public class BufferRegistry {
 
@@ -39,6 +41,23 @@
 		}
 	}
 
+	/**
+	 * Undoes one register call for the node. Once no registered node uses its resource id, the
+	 * buffers for that id are deleted at once (on the GL thread, if uploaded) and getBuffer returns 0
+	 * for it until a node registers with it again.
+	 *
+	 * @return false if the node was not registered
+	 */
+	public boolean unregister(Node node) {
+		if (!nodes.remove(node)) {
+			return false;
+		}
+		if (!isRegistered(node.resId)) {
+			deleteBuffers(node.resId);
+		}
+		return true;
+	}
+
 	public int getBuffer(int resId) {
 		return buffers.get(resId);
 	}
@@ -58,16 +77,15 @@
 	 * Deletes the buffers and keeps the registrations for the next uploadAll.
 	 */
 	public void unloadAll() {
-		for (int i = 0; i < buffers.size(); i++) {
-			GLES20.glDeleteBuffers(2, new int[] { buffers.valueAt(i), mirroredBuffers.valueAt(i) }, 0);
+		while (buffers.size() > 0) {
+			deleteBuffers(buffers.keyAt(0));
 		}
-		buffers.clear();
-		mirroredBuffers.clear();
 		uploaded = false;
 	}
 
 	/**
-	 * Forgets the registrations.
+	 * Forgets the registrations without deleting any buffers; unregister drops single nodes and
+	 * frees their buffers.
 	 */
 	public void releaseAll() {
 		nodes.clear();
@@ -97,6 +115,25 @@
 		mirroredBuffers.put(node.resId, upload(mirrored));
 	}
 
+	private boolean isRegistered(int resId) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).resId == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteBuffers(int resId) {
+		int index = buffers.indexOfKey(resId);
+		if (index < 0) {
+			return;
+		}
+		GLES20.glDeleteBuffers(2, new int[] { buffers.valueAt(index), mirroredBuffers.get(resId) }, 0);
+		buffers.delete(resId);
+		mirroredBuffers.delete(resId);
+	}
+
 	private int upload(FloatBuffer data) {
 		data.position(0);
 		int[] name = new int[1];
